Once the target page finishes loading, the client simulates exactly one click and then waits six seconds. Many player pages swallow the first tap with an overlay, so the real player never starts, no media resource is seen, and the attempt ends in a logged failure. Within the same six-second window the page should be clicked again a few times, and the clicking should stop as soon as a link is delivered. Also, if the target URL reports finishing more than once, the clicks and the timeout should be scheduled only once, so the listener gets one final callback instead of several.

Today onPageFinished waits for the main frame to report targetUrl. It then sets pageFinished, calls AppUtils.simulateClick(view, 0L) once and posts a six-second timeout on container. From that point onLoadResource sends every resource URL to MediaLoader. A link found there comes back through WebLinkCallback, which stores it in resolvedLink and calls handleResult when it is non-null. When the timeout fires, it calls handleResult(null) and then listener.onLinkResolved(resolvedLink).

The weak point is the single click. An embedded player often answers the first tap by dismissing an overlay or trying to open a popup. shouldOverrideUrlLoading returns true for every navigation, so that popup goes nowhere, and the tap that would actually start playback never happens. After the first click the page loads nothing useful and resolvedLink stays null. At six seconds handleResult(null) logs "movie_click_fail" and stores mov_version as true. A second tap a moment later would very likely have started the player well inside the same window.

A smaller problem sits in the same place. The condition is only url.equals(targetUrl). If the main frame reports targetUrl as finished a second time, a second click runs and a second timeout is posted. The listener then gets onLinkResolved twice, six seconds after each finish. Once clicks repeat this gets worse, because each finish would start its own chain of clicks. So the first finish should be the only one that arms anything. The pageFinished flag is already set on that first finish, so checking it in the condition fits.

I want a small, bounded chain of clicks: one at finish and then one more every CLICK_RETRY_INTERVAL_MS, up to MAX_CLICK_ATTEMPTS clicks in total, the first one included. With 1500 ms and 3 attempts the clicks land at 0, 1500 and 3000 ms after the finish, all well before the timeout. I also lift the six-second literal into RESULT_TIMEOUT_MS, keeping its value of 6000L. That way the three numbers that decide the schedule sit side by side and can be read against each other.

The clicking lives in a performClick(WebView) method that calls itself through a posted Runnable. It clears the stored Runnable and returns early if resultDelivered is already set. Otherwise it increments clickAttempts, makes the same simulateClick call as today, and posts the next attempt only while clickAttempts is below the limit. I keep the Runnable in clickRetryRunnable so it can be withdrawn. container is the view the timeout is already posted on, so the clicks and the timeout share one handler and both run on the main thread. That means resultDelivered needs no extra synchronisation.

I considered firing several clicks up front with staggered delays, posting them all at once. Withdrawing them would then mean tracking each one, and they would keep running after a link was found. The self-rescheduling chain has at most one pending click at any moment. Stopping it is a single removeCallbacks, and the resultDelivered check at the top means a click that was already queued still does nothing.

Stopping matters because handleResult destroys the WebView and removes it from the content view. A click posted after that would call simulateClick on a destroyed view. So handleResult, right after setting resultDelivered, calls cancelClickRetry, which removes the pending Runnable from the container field and clears it. Inside handleResult the local variable named container shadows the field and points at the activity's content view. Doing the removal in its own method avoids confusing the two. The early return in performClick covers the case where the Runnable has already been taken off the queue but not yet finished.

I leave the timeout lambda as it is apart from the constant. Its comment still holds: if a link was already handled, handleResult(null) does nothing and onLinkResolved still runs with resolvedLink. I do not cancel the timeout when a link arrives early. The listener currently relies on that callback in the success path too, and that contract stays. I also leave onLoadResource, the request interception and the failure logging untouched.

Example one: a page whose first tap only dismisses an overlay. Under the present lines there is one click at 0 ms. No media resource follows, and at 6000 ms handleResult(null) takes the failure branch, logs "movie_click_fail" and calls AppPrefs.setMovVersion(true). Then onLinkResolved(null) runs. Under the new lines the second click at 1500 ms starts the player. MediaLoader reports the stream, WebLinkCallback calls handleResult with it, the third click is withdrawn, and LinkActivity.handleLinkResolved opens the link. At 6000 ms the timeout still runs, finds resultDelivered set, and calls onLinkResolved with the found link.

Example two: the main frame reports targetUrl finished twice, say at 0 ms and at 800 ms. Today that gives two clicks and two timeouts, at 6000 and 6800 ms, so onLinkResolved is called twice. With the new condition the second report finds pageFinished already true and does nothing. There is one chain of up to three clicks, one timeout at 6000 ms and one onLinkResolved. Callers will notice this: repeated finishes no longer produce repeated callbacks.

Some edge cases. If the link arrives in reaction to the very first click, handleResult runs before 1500 ms and the pending second click is removed, so the page gets exactly one click, as today. If no link ever comes, three clicks happen and the timeout delivers the failure exactly as before. If handleResult(null) from the timeout ran while a click was still pending, it would cancel that click too. With these values all clicks finish by 3000 ms, but the cancellation keeps the behaviour safe if someone later raises the interval. pageFinished still means what it meant for onLoadResource: resources are inspected only after the first finish. I also update the header comment and the pageFinished comment so that they describe the repeated clicks and the single arming.

What else has to change? Nothing outside this class. LinkActivity builds the client with the same four arguments, and WebLinkCallback still writes resolvedLink and calls handleResult. The new fields and constants are public in the style of the existing ones, but nothing else needs them. NoOpResultCallback keeps taking the client as it does now.

A test should pin down a few things. Driving a Robolectric looper, it should check that clicks happen at 0, 1500 and 3000 ms and never a fourth. It should check that delivering a result after the first click stops any further clicks. It should check that a second onPageFinished for targetUrl adds neither clicks nor a second onLinkResolved. And it should check that the timeout still calls onLinkResolved with the stored link when a link was found early.

@@ -1,11 +1,13 @@
 /*
  * WebView client that loads targetUrl, blanks requests to blocked hosts and tries to resolve a
- * downloadable media link from the resources the page loads. When targetUrl finishes loading, it
- * simulates a click, and from then on every resource URL goes to MediaLoader, whose found links
- * come back through WebLinkCallback into handleResult. Six seconds after that finish,
- * handleResult(null) runs and the listener receives whatever resolvedLink holds. handleResult acts
- * once: it tears down the web view, hides the loading view, and then either opens the link or logs
- * a failure.
+ * downloadable media link from the resources the page loads. When targetUrl first finishes
+ * loading, it simulates a click and repeats it every CLICK_RETRY_INTERVAL_MS until
+ * MAX_CLICK_ATTEMPTS clicks have been made or a result has been delivered; from then on every
+ * resource URL goes to MediaLoader, whose found links come back through WebLinkCallback into
+ * handleResult. RESULT_TIMEOUT_MS after that first finish, handleResult(null) runs and the
+ * listener receives whatever resolvedLink holds. handleResult acts once: it stops pending clicks,
+ * tears down the web view, hides the loading view, and then either opens the link or logs a
+ * failure.
  */
 package app.ui;
 
@@ -30,6 +32,19 @@
 import java.io.ByteArrayInputStream;
 
 public final class LinkWebViewClient extends WebViewClient {
+  /**
+   * Time from the first finish of targetUrl until handleResult(null) runs.
+   */
+  public static final long RESULT_TIMEOUT_MS = 6000L;
+  /**
+   * Pause between simulated clicks while no result has been delivered.
+   */
+  public static final long CLICK_RETRY_INTERVAL_MS = 1500L;
+  /**
+   * Total number of simulated clicks, the first one included.
+   */
+  public static final int MAX_CLICK_ATTEMPTS = 3;
+
   public final String targetUrl;
   public final Activity activity;
   public final LinkLoadListener listener;
@@ -46,9 +61,18 @@
    */
   public boolean resultDelivered;
   /**
-   * Set only once targetUrl finishes; resources loaded before that are not inspected.
+   * Set only once targetUrl first finishes; resources loaded before that are not inspected, and
+   * later finishes of targetUrl schedule neither clicks nor another timeout.
    */
   public boolean pageFinished;
+  /**
+   * Number of simulated clicks made on the page so far.
+   */
+  public int clickAttempts;
+  /**
+   * Pending repeat click, or null when none is scheduled.
+   */
+  public Runnable clickRetryRunnable;
 
   public LinkWebViewClient(Activity activity, LinkLoadListener listener, String targetUrl, ViewGroup container) {
     this.activity = activity;
@@ -65,9 +89,9 @@
 
   @Override public void onPageFinished(WebView view, final String url) {
     super.onPageFinished(view, url);
-    if (url.equals(targetUrl)) {
+    if (url.equals(targetUrl) && !pageFinished) {
       this.pageFinished = true;
-      AppUtils.simulateClick(view, 0L);
+      performClick(view);
       container.postDelayed(
         () -> {
           // If a link has already been handled, the guard makes this call do nothing, but
@@ -75,8 +99,25 @@
           handleResult(null);
           listener.onLinkResolved(resolvedLink);
         },
-        6000L
+        RESULT_TIMEOUT_MS
       );
+    }
+  }
+
+  /**
+   * Simulates one click on the page and, while attempts remain and no result has been delivered,
+   * schedules the next one.
+   */
+  public final void performClick(final WebView view) {
+    clickRetryRunnable = null;
+    if (resultDelivered) {
+      return;
+    }
+    clickAttempts++;
+    AppUtils.simulateClick(view, 0L);
+    if (clickAttempts < MAX_CLICK_ATTEMPTS) {
+      clickRetryRunnable = () -> performClick(view);
+      container.postDelayed(clickRetryRunnable, CLICK_RETRY_INTERVAL_MS);
     }
   }
 
@@ -121,6 +162,7 @@
   public final void handleResult(MediaGroup video) {
     if (!resultDelivered) {
       resultDelivered = true;
+      cancelClickRetry();
       ViewGroup container = activity.findViewById(android.R.id.content);
       View webView = container.findViewById(R.id.web_view_id);
       if (webView != null) {
@@ -141,4 +183,14 @@
 
     }
   }
+
+  /**
+   * Withdraws the pending repeat click, if any, so nothing clicks the web view after teardown.
+   */
+  public final void cancelClickRetry() {
+    if (clickRetryRunnable != null) {
+      container.removeCallbacks(clickRetryRunnable);
+      clickRetryRunnable = null;
+    }
+  }
 }
